EmptyView takes two string resource ids, one for the title and one for the subtitle. When either cannot be loaded, the screen crashes with the platform's generic resource error. That error gives only a number, so it does not say that EmptyView was being drawn or which of the two ids was wrong. Make the failure explain itself: it should name EmptyView and the offending parameter, and say whether the id is zero, unknown to the app, or a known resource without a usable string. It must remain the same exception type, and valid ids must display as they do now.

EmptyView receives its texts as two plain integers, titleRes and subtitleRes, and hands each one straight to stringResource at the point where the Text is built. For a valid id that is all it needs. For an id that cannot be resolved, stringResource lets the platform's Resources.NotFoundException escape, and the whole composition fails with it.

The crash itself is reasonable, because an empty-state screen without its text is a programming mistake. The message is the weak part. The platform writes something like "String resource ID #0x0", which carries the number and nothing else. Both parameters have the same type, and both lookups go through the same function, so that text fits a bad title and a bad subtitle equally well. A Compose stack trace is also long and full of runtime frames, so it is a poor substitute for a clear sentence.

The @StringRes annotations help, but they are only lint hints. An id that travels through a variable, a saved state or a when branch with a zero default can reach EmptyView without any warning. The drawables, colors and integers used here are different, since they are written as R references and the build checks that those names exist. The two caller-supplied ids are therefore the inputs where a better runtime message pays off, and I limit the work to them.

The obvious first idea is to wrap stringResource in a try/catch, but the Compose compiler rejects try/catch around composable calls. The lookup itself has to be an ordinary function call. I therefore read the Resources object from LocalContext first and call getString inside the try block, where nothing is composable. This goes into one private helper, emptyViewString, which takes the id and the name of the parameter it came from.

Leaving stringResource means taking over one thing it does quietly: it reads LocalConfiguration, so that the text is loaded again after a change of locale or another configuration change. The helper reads LocalConfiguration.current as well, with a comment, because a bare expression like that looks like something to tidy away. Without it, a valid id could keep showing text in the old language.

I considered falling back to an empty string instead of throwing. That would turn a loud mistake into a missing text, which is harder to notice and harder to trace. I also considered a require at the top of EmptyView that rejects zero. It would catch only one of the bad values, and it would change the exception to IllegalArgumentException. Keeping Resources.NotFoundException means that any code or test that already expects that type still works.

The message should also say what is wrong with the id, because the remedy differs. Zero usually means that nobody set the value. An id that the app's resources do not know probably comes from a stale or invented number. An id that has a name but yields no string may belong to an array, or to a string that exists only for another language. A second helper, describeStringId, tells these apart by checking for zero and then asking getResourceName, which itself throws NotFoundException for an unknown id. I catch that exception so that writing the message never hides the real failure.

Take titleRes = 0 with a valid subtitleRes. Under the present lines, stringResource(titleRes) throws with the platform text about resource ID #0x0. Under the new lines, the exception has the same type and reads "EmptyView could not load titleRes: 0 is not a resource id". The platform exception is attached as its cause, so no information is lost.

Now take a valid title and subtitleRes = 0x7f030001, where that id belongs to an array called planets in the package com.example.app. Today the error again gives only the number. With the helper it becomes "EmptyView could not load subtitleRes: 0x7f030001 (com.example.app:array/planets) has no string value in the current configuration". The reader learns the parameter, the resource and the likely mix-up at once. I use Integer.toHexString because it gives the form that build tools and the platform use, and it also copes with negative values.

One kind of mistake stays as it is. Some resources of another type, such as a drawable, can be turned into text by getString without an exception, typically as a file path. Rejecting those would mean checking the type of every id on the success path and refusing calls that currently draw something. That is a separate decision, so I report only lookups that really fail. If both ids are bad, the title is reported first, because its Text comes before the subtitle's and the exception stops the composition there.

The cause is set through initCause rather than through the constructor that accepts one. That two-argument constructor arrived in API level 24, and I still have to check the app's minimum SDK. The initCause form works on every level, so the choice does not depend on the answer. The import of stringResource has no remaining use once both texts go through the helper, so it goes too. The KDoc on EmptyView and the file's opening comment describe the failure, since a caller can observe it.

A test should compose EmptyView with titleRes = 0 and expect Resources.NotFoundException whose message contains both EmptyView and titleRes. A mirrored case with a bad subtitleRes should name that parameter instead, which guards against the two names being swapped. One case with an array id should find the resource's full name in the message, and one with an id outside the app's resources should get the "unknown" wording. Finally, a case with two valid ids should still find both texts on screen, ideally repeated after a locale change, to pin down the LocalConfiguration read.

@@ -3,11 +3,13 @@
  * at 65% of the height, and a title, a subtitle and an optional bottom image are stacked below it.
  * Each piece is chained to the bottom of the piece above it through the refs made at the start.
  * The caller supplies the text as string resource ids, while the colors, drawables and the bottom
- * image's visibility come from app resources. The preview renders it full size with the bookmark
- * strings.
+ * image's visibility come from app resources. A text id that cannot be loaded fails with a message
+ * that names the parameter it was passed in. The preview renders the screen full size with the
+ * bookmark strings.
  */
 package com.jalberen.android.prototype.compose.components
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,16 +19,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalberen.android.prototype.R
 
+/**
+ * Shows the empty state with the given texts.
+ *
+ * Both ids must lead to a string in the current configuration. @StringRes is only a lint hint, so
+ * an id that is computed or stored can still be wrong when it arrives here.
+ *
+ * @param modifier applied to the whole screen, outside its background
+ * @param titleRes the string shown as the title
+ * @param subtitleRes the string shown below the title
+ * @throws Resources.NotFoundException if a text cannot be loaded; the message names the parameter
+ * and says what is wrong with its id
+ */
 @Composable
 fun EmptyView(
     modifier: Modifier = Modifier,
@@ -68,7 +83,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            text = stringResource(titleRes),
+            text = emptyViewString(titleRes, "titleRes"),
             style = MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center)
         )
 
@@ -83,7 +98,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            text = stringResource(subtitleRes),
+            text = emptyViewString(subtitleRes, "subtitleRes"),
             style = MaterialTheme.typography.body2.copy(
                 color = colorResource(R.color.li_no_bookmarks_subtitle_color),
                 textAlign = TextAlign.Center
@@ -108,6 +123,40 @@
     }
 }
 
+/**
+ * Loads one of the texts of [EmptyView]. If that fails, the exception names [parameterName], since
+ * the platform's own message holds only the number of the id.
+ */
+@Composable
+private fun emptyViewString(@StringRes id: Int, parameterName: String): String {
+    // Reading the configuration loads the text again after a locale change, as stringResource does.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // Composable calls are not allowed inside try, so only the plain lookup happens there.
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        val problem = describeStringId(resources, id)
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException("EmptyView could not load $parameterName: $problem")
+            .apply { initCause(e) }
+    }
+}
+
+/** Says why [id], for which no string could be loaded, is not usable as a text. */
+private fun describeStringId(resources: Resources, id: Int): String {
+    if (id == 0) {
+        return "0 is not a resource id"
+    }
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        // The name includes the type, so an array passed by mistake is easy to recognise.
+        "$hexId (${resources.getResourceName(id)}) has no string value in the current configuration"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId is unknown to the app's resources"
+    }
+}
+
 @Preview
 @Composable
 fun EmptyViewPreview() {
